When a short video finishes, the feed always tries to move to the next page straight away, whatever is going on. If the finished video is the last one loaded, nothing happens, and the feed stays there even after more videos arrive. A video that finishes while the user is swiping to another page can pull them back, and the feed also moves on before the tutorial has been dismissed. Automatic advance should wait until the next video exists, the pager is at rest and the tutorial is gone, and it should be dropped if the user goes elsewhere.

The automatic move lives entirely in the onVideoCompleted callback. It sends OnVideoComplete and then launches pagerState.animateScrollToPage(page + 1) on a remembered coroutine scope. That is a single attempt, made at the moment the video ends, and nothing remembers it if the moment is a bad one. It also checks nothing first: neither whether page + 1 exists, nor whether the user is already heading somewhere else, nor whether the tutorial is still up.

The end of the list is the clearest case. Suppose uiState.videos holds 4 items and the video on page 3 finishes. The callback asks for page 4, PagerState limits the target to the last valid page, which is 3, and nothing moves. If the caller then supplies a list of 10, page 4 becomes available through the pageCount lambda, but the request is long gone. The user sits on a finished video until they swipe.

The second case is a swipe in progress. Suppose the user flings from page 3 back to page 2, and the video on page 3 reports completion just after currentPage has become 2. The present lines still animate to page 4, because they use the page that completed and never compare it with where the pager is. A new animation can take over from a fling, so the user probably ends up two pages from the one they chose.

A finger that is still down gives the opposite result. User input has a higher priority than animateScrollToPage, so the call is cancelled. If the user then lets the page fall back to where it was, the video has finished and no further attempt follows. The same completion therefore either overrides the user or is lost, depending only on timing.

All of this points to one need: a completion has to be kept as a pending fact, and acted on when the pager is ready for it. I put that into a small private class, AutoAdvanceState, which holds finishedPage and the rules for using it. The composable then only reports completions to it and runs it in an effect. ShortVideoScreen and the events it sends keep their shape, so callers have nothing to adapt.

The cheaper option is a few conditions inside the callback, such as skipping the animation when page + 1 is outside the list. That would avoid the pointless call and the unwanted pull, but it would still forget the request, so the feed would stay stuck when more videos load. Another option is to ask the caller to issue a scroll command once the list grows. That would spread the decision over two places, and the caller probably does not know whether a gesture is under way.

The readiness check is nextPageOrNull. It returns finishedPage + 1 only if the finished page is still currentPage, no scroll is in progress, and the next index is below pagerState.pageCount. I read it through snapshotFlow, so a change in any of those values evaluates it again without extra effect keys. For the list of 4 it gives null while 4 < 4 is false, and it gives 4 once pageCount is 10. For the fling to page 2, onVideoCompleted(3) sees that currentPage is 2 and records nothing.

A recorded finish also has to expire. If the user leaves page 3 while it waits for more videos and comes back later, the video probably plays again, and an old finish must not cut it short. A second collector therefore watches currentPage and clears finishedPage as soon as the two differ. I use currentPage rather than settledPage here because it changes partway through a swipe, which is the earliest sign that the user has moved on.

The order of steps at the moment of advancing matters. I clear finishedPage before the animation starts, so each completion leads to at most one move. If the request were kept until the animation ended, a user who stopped the animation with a touch and let the page fall back would see the feed set off again as soon as it came to rest. With the present lines a touch ends the move for good, and I want to keep that.

Cancellation needs care for the same reason. When a gesture interrupts animateScrollToPage, the call throws a CancellationException. If I called it directly inside collect, that exception would end the collector, and automatic advance would silently stop working for as long as the effect lived. Launching the animation as a child coroutine confines the cancellation to that one move. It also leaves the collector free while the animation runs. I avoid collectLatest on the unfiltered result as well: clearing finishedPage turns the result into null, and that new value would cancel the animation that has just started.

The tutorial is a separate reason to wait, and it belongs to the screen rather than to the pager. I pass it in as the isHeld lambda, backed by rememberUpdatedState on !uiState.hasShownTutorial, because the effect is keyed only on autoAdvance and would otherwise keep the value from its first run. A video that finishes while the tutorial is up stays recorded, and the feed moves on once the tutorial is dismissed. The user then sees the first automatic move instead of missing it behind the overlay.

Several things follow from the move to an effect. The remembered coroutine scope in ShortVideoPager has no other purpose in that callback, so it goes together with its import. OnVideoComplete is still sent first and for every completion, including one that does not lead to a move, since the caller may count completions or load more videos in response. In the ordinary case, with a pager at rest, a next video and no tutorial, the feed still animates to page + 1 as soon as the completion arrives.

One limit remains. The class works with page indices, as the callback already does, so if the caller replaced the whole list while a finish was waiting, the feed would move to the next index in the new list. I accept that, because the pager itself keeps its position by index here. Comparing video keys would add state for a case in which advancing is still reasonable behaviour.

A Compose UI test should pin down the waiting and the dropping separately. With 4 videos, completing page 3 should leave the pager on 3, and growing the list to 10 should bring it to 4. Going back to page 2 before the list grows should leave it on 2. With hasShownTutorial false, a completion on page 0 should move nothing until the flag turns true. A drag that interrupts the animation and falls back should not start a second move, while the next completion should still advance the feed.

@@ -3,7 +3,9 @@
  * action back through the viewEvent callback, so the caller owns the state. The outer screen picks
  * a loading, error or pager view from the state flags. The pager reports each page the user
  * settles on. It also carries out one scroll command at a time from the state and reports it as
- * consumed afterwards.
+ * consumed afterwards. When a video finishes, the pager moves on to the next one by itself, but
+ * it waits while there is no next video yet, while a scroll is running or while the tutorial is
+ * up, and it gives up if the user goes to another page.
  */
 package com.lorvibex.presentation.shortvideo
 
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +33,8 @@
 import com.lorvibex.presentation.shortvideo.section.ShortVideoContent
 import com.lorvibex.presentation.shortvideo.section.ShortVideoTopControls
 import com.lorvibex.presentation.shortvideo.section.ShortVideoTutorialOverlay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,6 +72,59 @@
   }
 }
 
+/**
+ * Moves the feed to the next page after a video has finished. A finished video is remembered until
+ * the pager is ready to move, and forgotten as soon as the user goes to another page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class AutoAdvanceState(
+  private val pagerState: PagerState,
+) {
+  private var finishedPage by mutableStateOf<Int?>(null)
+
+  // A video that ends after the user has already moved on must not pull the feed back.
+  fun onVideoCompleted(page: Int) {
+    if (page == pagerState.currentPage) {
+      finishedPage = page
+    }
+  }
+
+  // Runs until it is cancelled. While isHeld returns true, a finished video stays remembered but
+  // the feed does not move.
+  suspend fun advanceWhenReady(isHeld: () -> Boolean) {
+    coroutineScope {
+      launch {
+        snapshotFlow { pagerState.currentPage }
+          .collect { page ->
+            if (finishedPage != page) {
+              finishedPage = null
+            }
+          }
+      }
+
+      snapshotFlow { if (isHeld()) null else nextPageOrNull() }
+        .filterNotNull()
+        .collect { nextPage ->
+          // Cleared before the move, so a user who stops the animation is not moved again.
+          finishedPage = null
+          // A gesture cancels the animation. In its own coroutine, that does not end this
+          // collector.
+          launch {
+            pagerState.animateScrollToPage(nextPage)
+          }
+        }
+    }
+  }
+
+  private fun nextPageOrNull(): Int? {
+    val page = finishedPage ?: return null
+    val nextPage = page + 1
+    val isAtRest = page == pagerState.currentPage && !pagerState.isScrollInProgress
+    return nextPage.takeIf { isAtRest && it < pagerState.pageCount }
+  }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ShortVideoPager(
@@ -75,7 +138,9 @@
     initialPage = uiState.currentIndex,
     pageCount = { uiState.videos.size },
   )
-  val coroutineScope = rememberCoroutineScope()
+  val autoAdvance = remember(pagerState) { AutoAdvanceState(pagerState) }
+  // The effect below outlives single recompositions, so it has to read the latest value.
+  val isTutorialVisible by rememberUpdatedState(!uiState.hasShownTutorial)
 
   // Keyed on the pager state, so this collector starts once. settledPage changes only after a
   // swipe or animation stops, so pages passed during a fling are not reported, while the first
@@ -85,6 +150,12 @@
       .collect { page ->
         viewEvent(ShortVideoEvent.OnPageChanged(page))
       }
+  }
+
+  // The tutorial holds the feed in place. A video that finishes meanwhile is followed by the next
+  // one once the tutorial is dismissed.
+  LaunchedEffect(autoAdvance) {
+    autoAdvance.advanceWhenReady(isHeld = { isTutorialVisible })
   }
 
   // After the jump, reporting the command as consumed lets the state clear it. A later command for
@@ -117,9 +188,7 @@
         onVideoStart = { viewEvent(ShortVideoEvent.OnVideoStart(videoWithFavorite.video.key)) },
         onVideoCompleted = {
           viewEvent(ShortVideoEvent.OnVideoComplete)
-          coroutineScope.launch {
-            pagerState.animateScrollToPage(page + 1)
-          }
+          autoAdvance.onVideoCompleted(page)
         },
         onRetryVideo = { viewEvent(ShortVideoEvent.OnRetryVideo) },
         onReadFreeClick = { viewEvent(ShortVideoEvent.OnReadFreeClick(videoWithFavorite.video.key)) },
